The receipt printer flow on the up/down payment screen behaves wrongly after a successful printer connection. Right now a successful connection also shows the "connection failed" toast and the error dialog, and closes the screen, while the receipt is still printing. Nothing cancels the scheduled disconnect if the printer fails or drops early. A repeated disconnect report opens the Result screen again.

The flow should treat the printer session as one sequence. A successful connection must not be reported as a failure. A failure or a disconnect should end the session exactly once. Anything still scheduled should be dropped, and later reports ignored.

The handler reacts to four codes in `message.what`, 100 to 103, and each case is handled in isolation. It does not remember what happened before. The clearest defect is in case 101. The try block shows the toast, calls `buildReceiptBitmap()` and posts the ten-second disconnect, but it has no `return` after `postDelayed`. Only the catch block returns. On success, control runs on into case 102. There it shows "فشل الاتصال بالطابعة", dismisses the progress dialog, calls `showErrorDialog` and `finish()`. So every good print also looks like a failure to the user, and the screen is gone before the printer has finished.

Take the sequence 100 then 101 with a working printer. Today the user sees the connecting toast, then the connected toast immediately followed by the failed toast, and the error dialog. The activity is finished. Ten seconds later the posted Runnable still runs. It disconnects the receipt page and calls `clearInputs` on a window that belongs to a finished activity. The disconnect then probably produces a 103, which opens Result. With my change the same sequence stops after the connected toast. The disconnect fires after ten seconds, and the resulting 103 opens Result once.

The second gap is that the posted Runnable is anonymous and nobody keeps a reference to it. If 102 or 103 arrives before the ten seconds are up, for example because the printer drops mid-print, the Runnable still runs afterwards. It reads the receipt page and disconnects a connection that is already gone, then clears inputs on a screen that has been finished or replaced by Result. Handler already offers `removeCallbacks(Runnable)`. Keeping the Runnable in a field lets a failure or a disconnect cancel it. That is much simpler than having the Runnable check whether the activity is still alive.

The third gap is repetition. Nothing stops a second 103 from building another Intent and starting Result again. A 102 after a 103, or the reverse, would also run both endings. I want a single flag saying the session has ended. It is set at the start of cases 102 and 103, and `handleMessage` returns immediately when it is set. That makes each ending happen at most once. It also covers the awkward 101-then-102 case: the failure path cancels the pending disconnect, and any later 103 is ignored instead of opening Result on top of an error dialog.

A repeated 101 is a smaller version of the same problem. It would build the bitmap again and post a second disconnect, so two `disconnect()` calls and two `clearInputs` calls would follow. I guard case 101 with the stored Runnable: if one has already been scheduled, the case returns without doing anything. For that reason I do not clear the field when the Runnable runs. A 101 after the disconnect has fired must not start a new print. Calling `removeCallbacks` with a Runnable that has already run does no harm, so the cancel helper can stay a simple null check.

The catch block in 101 needs care. If `buildReceiptBitmap()` throws, the field is never assigned. If `postDelayed` itself were to throw after the assignment, the field would point at a Runnable that was never scheduled, and a later retry of 101 would be wrongly blocked. So the catch resets the field to null after showing the error message. Its comment still holds: the dialog is dismissed and no disconnect is scheduled. The catch does not mark the session as finished, because nothing has ended yet and a later 102 or 103 should still be handled.

I also give the four codes names. That makes the cases readable, and a sender elsewhere can refer to them instead of repeating 100 to 103. The values stay exactly the same, so whatever currently sends these codes keeps working. PayUpDown only builds the handler with `new UpDownPrinterHandler(this)` and stores it in a public `Handler` field, and neither the constructor nor the type changes. The ten-second delay becomes a named constant with the same 10000 millisecond value. The comment listing the states above `handleMessage` stays accurate, and so does the comment about unknown codes falling into the empty default.

Everything else is left as it is: the toast texts, the `Result` extras "128" and "رفع / خفض وى", the intent flags, the order of dismissing the dialog relative to `startActivity`, and the error dialog path in 102. The only behaviour a user notices is that a successful connection no longer shows the failure toast or the error dialog, and no longer closes the screen early. A late or repeated report no longer triggers a second ending. The class header comment gets one more sentence about the session ending, so that it describes the new rule.

Since all of this runs on the handler's own Looper thread, the flag and the Runnable field need no synchronisation. Messages and the posted Runnable are processed one at a time on that thread.

A test should drive the handler with messages on a test Looper and pin down these behaviours. After 100 and 101, `finish()` is not called and no error dialog is shown. After 101 and then 102 before the delay, the disconnect Runnable never runs. Two 103 messages start Result once. A 101 whose bitmap build throws still lets a later 101 schedule the disconnect.

@@ -3,7 +3,8 @@
  * this handler was created on, and drives the rest of the receipt flow. Each code shows a toast. A
  * connection builds the receipt bitmap and schedules the disconnect. A failure shows the error
  * dialog and closes the screen. A disconnect opens the Result screen with this operation's key and
- * type and clears the task.
+ * type and clears the task. A failure or a disconnect ends the session: a disconnect that is still
+ * pending is cancelled and any later code is ignored.
  */
 package app.payment.internet.updown;
 
@@ -19,7 +20,23 @@
 
 public class UpDownPrinterHandler extends Handler {
 
+    // Printer connection states reported through message.what
+    public static final int STATE_CONNECTING = 100;
+    public static final int STATE_CONNECTED = 101;
+    public static final int STATE_FAILED = 102;
+    public static final int STATE_DISCONNECTED = 103;
+
+    // Time the printer gets to finish the receipt before the disconnect.
+    private static final long PRINT_DELAY_MS = 10000L;
+
     private final PayUpDown payUpDown;
+
+    // The disconnect scheduled after a connection, kept so that a failure or an early disconnect
+    // can cancel it and a repeated connection does not schedule a second one.
+    private Runnable disconnectTask;
+
+    // Set once the session has ended through a failure or a disconnect.
+    private boolean sessionFinished;
 
     public UpDownPrinterHandler(PayUpDown payUpDown) {
         this.payUpDown = payUpDown;
@@ -30,11 +47,20 @@
     public void handleMessage(Message message) {
         // Only message.what is read; codes other than 100 to 103 fall into the empty default and
         // are ignored.
+        // Once the session has ended, late or repeated codes are ignored so that the error dialog
+        // and the Result screen are each shown at most once.
+        if (sessionFinished) {
+            return;
+        }
         switch (message.what) {
-            case 100:
+            case STATE_CONNECTING:
                 Toast.makeText(this.payUpDown, "جاري الاتصال بالطابعة", 1).show();
                 return;
-            case 101:
+            case STATE_CONNECTED:
+                if (disconnectTask != null) {
+                    // A repeated connection report builds nothing and schedules nothing again.
+                    return;
+                }
                 try {
                     Toast.makeText(this.payUpDown, "تم الاتصال بالطابعة ", 1).show();
                     // The receipt image is built as soon as the connection is reported.
@@ -42,7 +68,7 @@
                     payUpDown.buildReceiptBitmap();
                     // The printer gets ten seconds to finish before the disconnect. The wait
                     // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    disconnectTask = new Runnable() {
                         @Override
                         public void run() {
                             // The receipt page is read again when the delay ends, and the
@@ -56,23 +82,31 @@
                             payUpDown.clearInputs((ViewGroup) payUpDown.getWindow().getDecorView());
                             return;
                         }
-                    }, 10000L);
+                    };
+                    postDelayed(disconnectTask, PRINT_DELAY_MS);
                 } catch (Exception e) {
 
                     // If building the bitmap or posting fails, an error message is shown instead,
                     // the dialog is dismissed and no disconnect is scheduled.
                     payUpDown.showMessage(payUpDown.getResources().getString(R.string.errorFindPairedDevices));
+                    disconnectTask = null;
                     payUpDown.progressDialog.progressDialogBox.dismiss();
                     return;
                 }
-            case 102:
+                // A successful connection ends here instead of running on into the failure case.
+                return;
+            case STATE_FAILED:
+                sessionFinished = true;
+                cancelPendingDisconnect();
                 Toast.makeText(this.payUpDown, "فشل الاتصال بالطابعة", 1).show();
                 payUpDown.progressDialog.progressDialogBox.dismiss();
                 payUpDown.progressDialog.showErrorDialog(payUpDown);
                 // The screen is finished right after its error dialog is requested.
                 payUpDown.finish();
                 return;
-            case 103:
+            case STATE_DISCONNECTED:
+                sessionFinished = true;
+                cancelPendingDisconnect();
                 Toast.makeText(this.payUpDown, "انقطع الاتصال بالطابعة", 1).show();
 
                 final Intent intent = new Intent(payUpDown, Result.class);
@@ -88,4 +122,12 @@
             default:
         }
     }
+
+    // Drops the scheduled disconnect, if any, so it does not run after the session has ended.
+    // Removing a Runnable that has already run has no effect.
+    private void cancelPendingDisconnect() {
+        if (disconnectTask != null) {
+            removeCallbacks(disconnectTask);
+        }
+    }
 }
